The questionnaire check only counts how many answers are in the shared map. It says nothing about which answers those are. When it fails, neither the host nor the logs can tell which question is still open. A stray key could also stand in for a missing answer.

The check should pass only when each of the six questions has an answer. It should also be possible to learn which questions are still unanswered, so the user can be told what to fill in.

Today `checkAllFields` compares `results.keySet().size()` with an `expected` of 6 and returns a bare boolean. Because `results` is a static map that anything can write to through `getResults`, the count says nothing about which questions were answered. The host activity only learns "false" and has nothing to show the user or to log. The six keys themselves exist only as literals inside `initListeners`, so the check has no list to compare against.

I want the check to know the actual question keys. I'll declare them as a static final array next to the check, in the same order as the listeners, with a comment saying the two must stay in step. Moving the literals out of `initListeners` would mean indexing into the array there, which reads worse than the named keys, so I leave that method alone.

A new static method, `getMissingFields`, walks that array and collects every key that `results` does not contain, in question order. `checkAllFields` then builds on it. If anything is missing, it writes a warning through the `Log` class the file already uses, naming the keys, and returns false. Otherwise it returns true. Making the helper static and public matches `getResults`, so the host can call it to build a message for the user. Returning a `List` needs imports for `ArrayList` and `List` beside the existing `HashMap` import. Values are still not inspected: whatever value the listener stores counts as an answer.

Two examples. Suppose the user answers everything except the fifth question, so the map holds five keys and lacks "discover_cancer". Under the present lines the check compares 5 with 6 and returns false, with no detail. Under the new lines it returns false, logs "Unanswered questions: [discover_cancer]", and `getMissingFields` returns that single key.

Now suppose the map holds six keys, but one of them is something other than a question key and "have_exam" is absent. The present count check returns true. The new check returns false and reports [have_exam]. The reverse case also changes. All six answers plus one extra key gives 7 != 6 and fails today, but passes under the new lines. That is the intended meaning of "all questions answered". `RadioGroupListener` probably only ever writes these six keys, so in normal use the result is unchanged. The host's `checkAllFields` call keeps its signature and still returns a boolean.

Tests should cover four cases. An empty map should report all six keys in order. A fully answered map should pass with an empty missing list. A map missing one key should report exactly that key. A map with a foreign key in place of a real one should fail. Since `results` is static, each test needs to clear it first.

@@ -19,7 +19,9 @@
 import com.quarato.healthyapp.R;
 import com.quarato.healthyapp.utils.RadioGroupListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatisticFragment extends Fragment {
     /**
@@ -121,17 +123,37 @@
         sendView.setOnClickListener(sendListener);
     }
 
+    /**
+     * Keys written by the listeners built in initListeners, in question order; keep the two in step.
+     */
+    private static final String[] QUESTION_KEYS = {
+            "have_exam", "some_change", "contact_with_doctor",
+            "have_studied", "discover_cancer", "look_more_five_time"
+    };
+
     public boolean checkAllFields() {
-        boolean result = true;
-        // Passes only when the map has exactly six keys, the same count as the keys given to the
-        // listeners above. For example, five entries give 5 != 6 and return false. The values are
-        // not inspected.
-        int expected = 6; //size of hashMap should be 6
+        // Passes only when every question key has an entry in the map. The values are not
+        // inspected. When something is missing, the unanswered keys are logged.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "Unanswered questions: " + missing);
+            return false;
+        }
+        return true;
+    }
 
-        if (results.keySet().size() != expected) {
-            result = false;
+    /**
+     * Returns the keys of the questions that have no answer in the shared map yet, in question
+     * order, so the host can tell the user what is left to fill in.
+     */
+    public static List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : QUESTION_KEYS) {
+            if (!results.containsKey(key)) {
+                missing.add(key);
+            }
         }
-        return result;
+        return missing;
     }
 
     /**
